EasyCron lets a day of month and a weekday stand in the same expression. Choosing Monday after day 15 gives "0 0 0 15 * MON", and calling everyDay after choosing Monday gives "0 0 0 * * MON". Schedulers that use the "?" notation generally reject an expression in which neither day field is "?", so the schedule never starts. The outcome also depends on call order. The later of the two choices should win, whether it is a single value, a list, a repeat or every day, and the other field should read "?". Expressions that set only one of the two must stay as they are.

The class keeps each cron field as text, and the header says that the day and weekday fields are linked. The link is only partial, though. Choosing a weekday turns a wildcard day into "?", but it deliberately leaves a specific day alone, and choosing a day never looks at the weekday at all. So two of the fields can both carry a value, and the resulting expression has no "?" in it.

That matters because of what "?" means in this dialect. It marks one of the two day fields as not specified, so that the other one decides. Quartz is the best known scheduler with this notation, and it refuses an expression in which both fields are specified; a plain "*" in the day field counts as specified there. I infer from the "?" and the leading seconds field that the strings here probably go to such a parser, though which one the program uses still has to be checked.

The first failing case is a weekday chosen after a specific day. With atDay( 15 ) followed by atWeekDay( Weekday.Monday ), the day field holds "15", the test for "*" fails, and the day stays. The weekday becomes "MON", so toString gives "0 0 0 15 * MON". After the change the same calls give "0 0 0 ? * MON", because the weekday is the later choice and the day gives way whatever it held.

The second case is the reverse order. With atWeekDay( Weekday.Monday ) first, the day becomes "?" and the weekday "MON". A following atDay( 15 ) overwrites only the day, and the result is again "0 0 0 15 * MON". The new behaviour gives "0 0 0 15 * ?". The two orders now produce two different expressions, but each is well formed and each says what the caller asked for last.

The everyDay method has the same hole and is easier to overlook. After atWeekDay( Weekday.Monday ), it puts "*" back into the day field and leaves "MON" standing, which yields "0 0 0 * * MON". Calling everyDay first and the weekday second yields "0 0 0 ? * MON" today. Two harmless-looking calls should not differ between valid and invalid by order alone, so everyDay has to release the weekday and give "0 0 0 * * ?" in the first case.

The rule I settle on is that the later choice wins. It follows from how the class already works: the header states that every setter replaces its field's earlier value, and the two day fields are in effect one decision written in two columns. Treating them as one slot extends the existing rule instead of adding a new one. It also gives a simple invariant, namely that exactly one of the two fields is "?" after any sequence of setter calls.

I consider throwing an exception when both are set, but that fits poorly. A caller may well start from one choice and refine it with another, and the setters for the other fields accept being called again without complaint. An exception would also make everyDay fail after a weekday, although that call has an obvious meaning. Replacing the earlier choice keeps the builder as forgiving as it is now.

Repairing the string in toString is the other tempting place, since all the fields come together there. By that point, however, the order of the calls is lost. Given a day of "15" and a weekday of "MON", nothing tells which one was meant to prevail, so toString would have to prefer one field arbitrarily or carry an extra marker. The setters know the order simply by being called, so the decision belongs with them.

To keep the rule from being spelled out in six methods, I put it in two small private methods, chooseDay and chooseWeekDay. Each writes its own field, sets the other to "?" and returns this. The day setters all go through the first and the weekday setters through the second. A future way of choosing a day then only has to produce its text, and the pairing comes with it.

The list setters need slightly more care, because they build their text in the field itself. I let them collect into a local variable with the same separator trick and hand over the finished text at the end. Days 1 and 15 still give "1,15", and Monday with Friday still gives "MON,FRI". An empty argument list still produces an empty field, as it does now. That is a separate question, and I leave it alone.

The repeat form for days must not be forgotten. atDayRepeatEvery writes its start/step text into the day field and ignores the weekday just as atDay does, so atWeekDay( Weekday.Monday ) followed by atDayRepeatEvery( 1, 5 ) ends as "0 0 0 1/5 * MON". Under the new lines it ends as "0 0 0 1/5 * ?". Its return type stays void, because making it chainable is a different wish, and the value that chooseDay returns is simply not used there.

One consequence is visible to a caller who changes direction twice. Today atDay( 15 ), then a weekday, then everyWeekDay gets back to day 15, because the day was never given up. Afterwards the weekday has replaced the day with "?", and everyWeekDay turns that into "*", so the schedule becomes every day. I accept this, since remembering discarded choices would contradict the replacement rule that the other setters follow, but the header should make it predictable.

Callers who set only one of the two fields see no difference. The existing tests expect "0 0 0 ? * MON" for Monday alone and "0 0 0 ? * MON,FRI" for two weekdays, and both still come out, because the default wildcard day turns into "?" as before. A day set on its own finds the weekday already at its default "?", so writing "?" there again changes nothing.

Tests should pin down both orders for each pair of setters: a day then a weekday, a weekday then a day, the list forms, everyDay after a weekday, and the repeat form after a weekday. Comparing the full string is best, since it shows the value and the "?" together. A case that goes from day to weekday and on to everyWeekDay, expecting "0 0 0 * * ?", would fix the one less obvious result. The header and the method comments have to state the new rule too, because the present ones describe a specific day being kept beside the weekday.

@@ -1,9 +1,12 @@
 /*
  * Builds a six-field cron expression (second, minute, hour, day of month, month, day of week)
  * through chained setter calls, and toString joins the fields with spaces. Each field is held as
- * text, and every setter replaces its field's earlier value. The day and weekday fields are
- * linked: choosing a weekday turns a wildcard day into "?", and everyWeekDay turns a "?" day back
- * into "*". The repeat setters return void, so they have to end a chain.
+ * text, and every setter replaces its field's earlier value. The day and weekday fields count as
+ * one choice, and exactly one of them holds "?", the mark for "not specified". The later choice
+ * wins: any day setter, everyDay included, turns the weekday into "?", and choosing a weekday
+ * turns the day into "?", even if a specific day was set before. The replaced value is not
+ * remembered, so everyWeekDay turns a "?" day back into "*". The repeat setters return void, so
+ * they have to end a chain.
  */
 package com.cyteto.v20.flow.util;
 
@@ -52,26 +55,34 @@
         return this;
     }
 
+    /**
+     * Fires on every day of the month. An earlier weekday choice is dropped, so calling this after
+     * atWeekDay gives "* * ?" for day, month and weekday.
+     */
     public EasyCron everyDay() {
-        day = "*";
-        return this;
-    }
-
+        return chooseDay( "*" );
+    }
+
+    /**
+     * Replaces an earlier weekday choice as well as an earlier day.
+     */
     public EasyCron atDay( int spec ) {
-        day = "" + spec;
-        return this;
+        return chooseDay( "" + spec );
     }
     
+    /**
+     * Replaces an earlier weekday choice, just as atDay does.
+     */
     public EasyCron atDays( int... specs ) {
         String sep = "";
-        day = "";
+        String days = "";
         for ( int spec : specs ) {
             // This is the same separator trick as atMonths: days 1, 15 give "1,15", and no
             // arguments give an empty field.
-            day += (sep += spec);
-            sep = ",";
-        }
-        return this;
+            days += (sep += spec);
+            sep = ",";
+        }
+        return chooseDay( days );
     }
 
     public EasyCron everyWeekDay() {
@@ -83,29 +94,28 @@
         return this;
     }
 
+    /**
+     * Replaces an earlier day choice, whether it was a wildcard, a specific day, a list or a
+     * repeat.
+     */
     public EasyCron atWeekDay( Weekday spec ) {
-        weekDay = spec.getShortName().toUpperCase();
-        // Only a wildcard day becomes "?". A specific day set with atDay is kept alongside the
-        // weekday.
-        if ( day.equals( "*" ) )
-            day = "?";
-        return this;
-    }
-
+        return chooseWeekDay( spec.getShortName().toUpperCase() );
+    }
+
+    /**
+     * Replaces an earlier day choice, just as atWeekDay does. An empty weekday list still turns
+     * the day into "?".
+     */
     public EasyCron atWeekDays( Weekday... specs ) {
         String sep = "";
-        weekDay = "";
-        // The day is adjusted before the loop, just as in atWeekDay, so an empty weekday list
-        // still turns "*" into "?".
-        if ( day.equals( "*" ) )
-            day = "?";
+        String weekDays = "";
         for ( Weekday spec : specs ) {
             // Short names are upper-cased before joining, so two weekdays give their short names
             // separated by a comma.
-            weekDay += (sep += spec.getShortName().toUpperCase());
-            sep = ",";
-        }
-        return this;
+            weekDays += (sep += spec.getShortName().toUpperCase());
+            sep = ",";
+        }
+        return chooseWeekDay( weekDays );
     }
 
     public EasyCron everyHour() {
@@ -165,6 +175,25 @@
             second += (sep += spec);
             sep = ",";
         }
+        return this;
+    }
+
+    /**
+     * Every setter for the day of month ends here, so that a weekday chosen earlier never stays
+     * next to the new day.
+     */
+    private EasyCron chooseDay( String spec ) {
+        day = spec;
+        weekDay = "?";
+        return this;
+    }
+
+    /**
+     * The counterpart of chooseDay: the weekday takes over and the day is no longer specified.
+     */
+    private EasyCron chooseWeekDay( String spec ) {
+        weekDay = spec;
+        day = "?";
         return this;
     }
 
@@ -188,8 +217,11 @@
         hour = start + "/" + repeat;
     }
 
+    /**
+     * A repeat is a day choice like any other, so it replaces an earlier weekday choice.
+     */
     public void atDayRepeatEvery( int start, int repeat ) {
-        day = start + "/" + repeat;
+        chooseDay( start + "/" + repeat );
     }
 
     /**
